The switch field is harder to maintain than its small job warrants. The stored on and off values are bare literals, repeated separately where the text is read and where it is written. One method syncs the label, the switch and the help button together, and wires the help button again on every refresh. The activity cast is spelled out three times, through two different context sources. Tidy the class so that each of these facts is stated once and each view's syncing can be read alone. Stored text, change notifications, help dialog content and button visibility must all stay as they are.

The class binds a boolean to a switch, and its contract is a tiny text format: "1" for on, "0" for off. Today that format lives in two unrelated spots. `updateVisibility()` compares the field text with the literal "1", and `onCheckedChanged()` writes `isChecked ? "1" : "0"`. Nothing ties the two together, so someone touching one side has to remember the other. A mismatch would compile cleanly and show up only as a switch that forgets its position after a refresh.

`updateVisibility()` has also become a pile of three jobs. It sets the caption, runs the detach, set and reattach sequence on the switch, and then decides about the help button. The switch sequence is the delicate part, because the listener has to be off while `setChecked()` runs, or syncing from the model would write the text back and possibly notify. I want that sequence in a method of its own, where the order is the only thing to look at, and the help button in another.

The help button branch mixes one-time setup with per-refresh state. When help text exists it calls `setOnClickListener(this)` and shows the button; otherwise it only hides it. The listener is always `this`, so assigning it on each refresh achieves nothing new, and a button that loses its help text keeps its listener anyway. Wiring therefore belongs in `bindViews()`, right after the views are looked up, and what is left is a single visibility choice. The wiring has to come before `updateVisibility()` only for tidiness, since that call no longer depends on it.

That does mean a field without help text now has a listener on a hidden button. I accept this because a `GONE` view receives no taps, so the user cannot reach the dialog through it. The alternative, passing `this` or null according to the help text, would keep the wiring in the refresh path and add a second conditional for no visible gain.

The third repetition is the activity. `onClick()` casts `v.getContext()` twice, and `onDetachedFromWindow()` casts `getContext()` once. The tooltip is thus opened through the button's context and dismissed through the field's own. Those are almost certainly the same activity, because the button is found inside this view and is probably inflated with its context, but the code leaves the reader to work that out. I prefer one private `hostActivity()` built on `getContext()`, used for both opening and dismissing. The field's context already has to be an `AppCompatActivity`, or detaching would fail on the cast, so this adds no new requirement.

I considered a helper that takes a view and casts that view's context, which would keep the two sources literally apart. It removes the repeated cast but preserves the awkward part, namely that showing and dismissing are keyed on different objects. Storing the activity in a field is also possible, but it would be one more piece of state for something the view can always answer from its context.

Two inputs show that the result holds. For an editable field with text "1" and help text "Explains the option", the present lines enable the switch, check it with no listener attached, attach `this`, and show the wired button. The new lines do the same, with the button wired beforehand. For a non-editable field with null text and no help text, `"1".equals(null)` is false, so the switch is off, disabled and without a listener, and the button is `GONE`. `TEXT_ON.equals(null)` is equally false, and the rest follows identically. A text such as "true" still reads as off, because only the exact on value counts.

Reading `isEditable()` into a local means it is asked once per sync instead of twice. Between the two present calls only the switch is touched, with its listener detached, so the answer should not differ. Keeping the constant on the left of `equals` matters too, because that is what makes null text safe.

The outward surface does not move. The class still implements both listener interfaces, and `onClick()` keeps its check on `R.id.warningBtn` and merely hands over to `showHelp()`. `FieldUtils` constructs the field with a context, a field and a listener, and `FilterColorStyler` goes through `getSwitchCompat()` and `getLabelTextView()`; none of those signatures change. The new constants and helpers are private. The old comment about both calls casting the button's context would become false, so its point moves to `hostActivity()`.

A test should pin down the round trip: flipping the switch on stores "1", and a refresh then shows it on without another `onChange()`; flipping it off stores "0". It should also refresh one field with help text, then without, then with it again, expecting the button to be visible, gone and visible, and a click in the last state to open the dialog with the current caption and help text. Finally, a non-editable field should keep its text when `setChecked()` is called on its switch directly.

@@ -27,6 +27,10 @@
 
 public class SwitchField extends BaseFieldView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Field text stored for each switch position.
+    private static final String TEXT_ON = "1";
+    private static final String TEXT_OFF = "0";
+
     private StyledAppCompatTextView labelView;
     private StyledSwitchCompat switchView;
     private ImageButton warningButton;
@@ -42,6 +46,9 @@
         warningButton = findViewById(R.id.warningBtn);
         switchView = findViewById(R.id.fieldSwitch);
 
+        // Wired once here; syncHelpButton() only decides whether the button can be seen.
+        warningButton.setOnClickListener(this);
+
         updateVisibility();
     }
 
@@ -49,22 +56,28 @@
     public void updateVisibility() {
         super.updateVisibility();
         labelView.setText(formField.getCaption());
-        switchView.setEnabled(formField.isEditable());
+        syncSwitch();
+        syncHelpButton();
+    }
+
+    // Pushes the editable flag and the stored text into the switch.
+    private void syncSwitch() {
+        boolean editable = formField.isEditable();
+        switchView.setEnabled(editable);
         // The listener is removed around setChecked() so syncing from the model neither writes the
         // text back nor calls listener.onChange().
         switchView.setOnCheckedChangeListener(null);
         // Only the exact text "1" counts as on; null, empty or any other value shows the switch
         // off.
-        switchView.setChecked("1".equals(formField.getText()));
+        switchView.setChecked(TEXT_ON.equals(formField.getText()));
         // A non-editable field gets no listener, so this view never changes its model.
-        switchView.setOnCheckedChangeListener(formField.isEditable() ? this : null);
-        // The help button is shown and wired only when there is help text to display.
-        if (!TextUtils.isEmpty(formField.getHelpText())) {
-            warningButton.setOnClickListener(this);
-            warningButton.setVisibility(VISIBLE);
-        } else {
-            warningButton.setVisibility(GONE);
-        }
+        switchView.setOnCheckedChangeListener(editable ? this : null);
+    }
+
+    // The help button is shown only when there is help text to display.
+    private void syncHelpButton() {
+        boolean hasHelp = !TextUtils.isEmpty(formField.getHelpText());
+        warningButton.setVisibility(hasHelp ? VISIBLE : GONE);
     }
 
     public StyledAppCompatTextView getLabelTextView() {
@@ -84,7 +97,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Hides any open keyboard as soon as the user flips the switch.
         Keyboard.hideKeyboardFromView(buttonView);
-        formField.setText(isChecked ? "1" : "0");
+        formField.setText(isChecked ? TEXT_ON : TEXT_OFF);
         // Notification is skipped when the model has no change handler; the text is still updated.
         if (!TextUtils.isEmpty(formField.getChangeHandler()))
             listener.onChange(this);
@@ -93,14 +106,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.warningBtn) {
-            // Both calls cast the button's context, so it must be an AppCompatActivity.
-            Keyboard.clearFocusAndHideKeyboard((AppCompatActivity) (v.getContext()));
-            DialogUtils.showTitledTooltipDialog(
-                    (AppCompatActivity) v.getContext(),
-                    formField.getCaption(),
-                    formField.getHelpText()
-            );
+            showHelp();
         }
+    }
+
+    private void showHelp() {
+        AppCompatActivity activity = hostActivity();
+        Keyboard.clearFocusAndHideKeyboard(activity);
+        DialogUtils.showTitledTooltipDialog(activity, formField.getCaption(), formField.getHelpText());
     }
 
     @Override
@@ -108,6 +121,12 @@
         super.onDetachedFromWindow();
         // Asks DialogUtils to dismiss the tooltip for this activity when the view is detached, so
         // one opened from the help button does not remain after the view is gone.
-        DialogUtils.dismissTooltip((AppCompatActivity) getContext());
+        DialogUtils.dismissTooltip(hostActivity());
+    }
+
+    // The tooltip is shown and dismissed through this one activity, so the view must be created
+    // with an AppCompatActivity as its context.
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getContext();
     }
 }
